The light's link can only get values by asking for notifications. Values you read once, such as the battery level or a software revision, have no way in. The standard UUIDs for those are already defined here, and the helper already handles battery-level values when they arrive as notifications. Still, there is no request that asks the light for a characteristic's current value a single time.

Callers should be able to request one read and get the answer through the same value message a notification uses. A read that cannot be completed should be reported through the request's failure message.

The service has two kinds of request today. requestCharacteristicNotification turns notifications on and stores the handler by service and characteristic UUID. writeCharacteristicValue queues a write. Values reach a caller only through onCharacteristicChanged, which looks up a handler by the two UUIDs and sends it what 3 with SERVUUID, CHARUUID and a cloned CVALUE. A characteristic that the light only lets you read, or whose value the caller wants once, cannot be fetched at all. The enum already carries SOFTWARE_REVISION, BATTERY_SERVICE and BATTERY_LEVEL, and the helper already branches on the battery UUIDs when a 3 arrives, so the gap is a missing read request.

I want a readCharacteristicValue(requestId, serviceUuid, characteristicUuid, handler) that mirrors the two existing requests. It finds the characteristic through findCharacteristic, so an unknown service or characteristic and a missing connection fail through 5 just as writes do. It then asks the platform to read. The answer comes back in onCharacteristicRead. On GATT_SUCCESS the handler gets the same 3 message a notification would produce, so the helper's message handling needs nothing new to take a read value.

The main design question is how the answer finds its handler. Notifications are keyed by UUID in notificationHandlers, and I could register the read's handler there as well. That would mix the two paths, though. A later notification would also land on the read's handler, and a read of a characteristic that is notifying would hit whichever handler was registered for it. A read has exactly one answer and belongs to one request, so I keep it apart: one field for the handler of the read in flight and one for its request id. The platform allows only one outstanding GATT operation, so one slot is enough. That slot is also why a second read made before the first answer fails with 5 at once instead of overwriting the first request's handler. If readCharacteristic itself returns false, the slot is cleared again before the 5 is sent, so a refused read does not block later ones.

onCharacteristicRead takes the handler from the slot and clears it. It then sends 3 on success and otherwise sends 5 with the stored request id. If the slot is already empty, for example because the read was abandoned, the callback does nothing. I read CVALUE only in the success branch, because on failure the characteristic's value may be stale or null.

Building the 3 message now happens in two callbacks. I move the bundle construction, the ParcelUuid wrapping and the clone into one private sendValue helper. onCharacteristicChanged keeps its UUID lookup and early return and then calls that helper. For notifications the message, its keys and the clone stay exactly what they are today. The comment about the clone moves with the code it explains.

Link loss needs care. If the connection drops while a read is in flight, no answer will ever come, and the slot would stay filled. Every later read would then fail as "already in flight". A small abandonRead helper clears the slot and sends the stranded request its 5. I call it in the disconnected branch of onConnectionStateChange, after closing and before the 4 to the device handler. So the caller first learns its read failed and then that the link is gone. I also call it in disconnect(). An explicit disconnect deliberately sends no 4, but a pending read still deserves its 5, because from the request's point of view it simply did not complete. I extend the disconnect() comment to say so, and I extend the class comment so that 3 covers a read value as well as notifications.

Take a light that offers the battery service. Today the only route is requestCharacteristicNotification(7, BATTERY_SERVICE, BATTERY_LEVEL, h), which leaves notifications on for good, and nothing fetches the current level when the link comes up. With the new request, readCharacteristicValue(7, BATTERY_SERVICE, BATTERY_LEVEL, h) issues one read. If the answer arrives with status GATT_SUCCESS and a single byte 0x5A, h receives what 3 with those two UUIDs and CVALUE holding that one byte. If a second readCharacteristicValue(8, …, h) is made before that answer, h receives 5 with CLIENTREQUESTID 8 straight away, and request 7 is still answered normally.

In a second case, a read with request id 9 is in flight and the link drops. The disconnected branch clears gatt, closes the connection, sends h a 5 with CLIENTREQUESTID 9, and then sends the device handler its 4. A read made afterwards, with gatt null, fails through findCharacteristic as before rather than being rejected for a stale pending read.

There are no synchronization primitives around gatt today, and the callbacks run on a binder thread while requests come from the caller's thread. I keep the same approach for the read slot rather than introducing locking in only one spot. The window is the same one gatt already has, and the platform's own single-operation rule limits it. Nothing a caller does today changes: the existing methods keep their signatures and messages, and the new method only adds behaviour.

A test with the stand-in light should read a characteristic and expect 3 with the right UUIDs and a copy of the bytes. It should also pin down the failure paths. A second read made before the answer should give 5 with its own id. An unknown characteristic should give 5. A failed read status should give 5 with the first request's id. A disconnect during a read should give 5 before 4, and a later read after reconnecting should still succeed.

@@ -29,7 +29,8 @@
  * The Bluetooth LE link that BleUartHelper binds: one GATT connection to the light.
  * The device handler is told 2 once the light is connected with its services discovered, and 4
  * when the link is lost. A request's handler gets 3 with each value of a characteristic it asked
- * notifications for (SERVUUID, CHARUUID, CVALUE), and 5 when the request fails (CLIENTREQUESTID).
+ * notifications for, or with the one value it read (SERVUUID, CHARUUID, CVALUE), and 5 when the
+ * request fails (CLIENTREQUESTID).
  */
 public class BtSmartService extends Service {
 
@@ -70,6 +71,12 @@
     private BluetoothGatt gatt;
     private Handler deviceHandler;
     private boolean debug;
+    /**
+     * The handler and request id of the one read in flight, or null when none is. GATT answers one
+     * operation at a time, so a second read before the answer fails with 5.
+     */
+    private Handler readHandler;
+    private int readRequestId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,11 +104,13 @@
 
     /**
      * Clears the field before closing, so a disconnect reported for this connection no longer
-     * matches gatt and the device handler gets no 4. Only a link that is lost is reported.
+     * matches gatt and the device handler gets no 4. Only a link that is lost is reported. A read
+     * still waiting for its answer gets 5.
      */
     public void disconnect() {
         BluetoothGatt closing = gatt;
         gatt = null;
+        abandonRead();
         if (closing != null) {
             closing.disconnect();
             closing.close();
@@ -145,6 +154,51 @@
         if (!gatt.writeCharacteristic(characteristic)) {
             fail(requestId, handler);
         }
+    }
+
+    /**
+     * Asks the light once for the current value of a characteristic, for values such as the
+     * battery level that need no notification. The answer reaches the handler as 3, with the same
+     * SERVUUID, CHARUUID and CVALUE as a notification. A missing characteristic, a read already in
+     * flight, a refused read, a failed answer or a link lost before the answer gives 5.
+     */
+    public void readCharacteristicValue(int requestId, UUID serviceUuid, UUID characteristicUuid, Handler handler) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null || readHandler != null) {
+            fail(requestId, handler);
+            return;
+        }
+        readHandler = handler;
+        readRequestId = requestId;
+        if (!gatt.readCharacteristic(characteristic)) {
+            readHandler = null;
+            fail(requestId, handler);
+        }
+    }
+
+    /**
+     * Clears the read in flight and sends its handler 5, since no answer will come for it.
+     */
+    private void abandonRead() {
+        Handler handler = readHandler;
+        readHandler = null;
+        if (handler != null) {
+            fail(readRequestId, handler);
+        }
+    }
+
+    /**
+     * Sends what 3 with the characteristic's UUIDs and a copy of its value.
+     */
+    private void sendValue(Handler handler, BluetoothGattCharacteristic characteristic) {
+        Message message = handler.obtainMessage(3);
+        Bundle bundle = message.getData();
+        bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
+        bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
+        // The clone gives the receiving thread its own bytes, apart from the characteristic's
+        // value, which later notifications overwrite.
+        bundle.putByteArray("CVALUE", characteristic.getValue().clone());
+        message.sendToTarget();
     }
 
     private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
@@ -179,6 +233,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && changed == gatt) {
                 gatt = null;
                 changed.close();
+                abandonRead();
                 deviceHandler.sendEmptyMessage(4);
             }
         }
@@ -199,14 +254,22 @@
             if (handler == null) {
                 return;
             }
-            Message message = handler.obtainMessage(3);
-            Bundle bundle = message.getData();
-            bundle.putParcelable("SERVUUID", new ParcelUuid(serviceUuid));
-            bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
-            // The clone gives the receiving thread its own bytes, apart from the characteristic's
-            // value, which later notifications overwrite.
-            bundle.putByteArray("CVALUE", characteristic.getValue().clone());
-            message.sendToTarget();
+            sendValue(handler, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt read, BluetoothGattCharacteristic characteristic, int status) {
+            // An answer for a read already abandoned finds no handler and is dropped.
+            Handler handler = readHandler;
+            if (handler == null) {
+                return;
+            }
+            readHandler = null;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                sendValue(handler, characteristic);
+            } else {
+                fail(readRequestId, handler);
+            }
         }
     };
 }
